The screen-size records store the display's current width in inches. That width is whatever side happens to be horizontal, so the same phone leaves one number when held upright and a much larger one when turned sideways. The records then say as much about how the device was held as about its size.

Let whoever creates the writer ask for the shorter side of the screen instead, so that the recorded figure describes the device. This should cover all four screen-size records. Code that does not ask for it must keep getting the current width, written to the same files.

The four screen-ratio methods all compute one value, dm.widthPixels / dm.xdpi, from the system display metrics, and each sends it to its own prefs file. widthPixels is the horizontal extent as the metrics currently report it, not a fixed property of the panel. On a phone whose metrics follow rotation, the value therefore switches between the short and the long side depending on when the method happens to run.

Take a display of 1080 by 2400 pixels with both densities at 400. Upright, the present line gives 1080 / 400, which is 2.7. On its side the width is 2400, and the same line gives 6.0. Nothing in the record says which orientation applied, and since every write truncates the file, the later value simply replaces the earlier one. With the shorter side requested, the upright case compares 2.7 with 6.0 and the sideways case compares 6.0 with 2.7, so both yield 2.7.

I don't want to change what the existing methods record by default. The width may be exactly what somebody reads from those prefs files, and values already stored there were produced that way. So this has to be a choice, and the natural moment for it is construction. The choice applies to all four methods alike, and a final field means one instance cannot mix the two meanings halfway through a series of calls. The class has only the implicit no-argument constructor today. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and let it select the width.

The alternative that the class itself suggests is another set of numbered methods, each with its own prefs file. That would repeat the same open-and-write block four more times, and callers would need to know new file names for what is the same kind of measurement. A boolean parameter on each method would also work, but it makes every call site repeat a decision that belongs to the writer as a whole. Putting the division in one private helper, screenInches, means that the choice is made in a single place, and each method still fetches its own metrics and passes them in.

Inside the helper I compare inches, not pixels. xdpi and ydpi are separate numbers, so each side has to be divided by its own density before Math.min sees it; taking the smaller pixel count and always dividing by xdpi would pair the height with the wrong density in landscape. One limit remains. If a platform swaps the pixel counts on rotation but leaves the two densities where they were, a panel with unequal densities would still show a slight drift between orientations. With 400 and 410, for instance, the short side comes out as 2.7 upright and about 2.63 sideways. That is far smaller than the jump from 2.7 to 6.0, and I would rather accept it than guess at the rotation.

The arithmetic on the width path is unchanged: an int promoted to float, with an xdpi of 0 giving Infinity instead of an exception. That remark moves into the helper together with the division. When the shorter side is requested and only xdpi is 0, the width is Infinity and Math.min returns the finite height, which is a reasonable result. The default path returns before it reads the height at all, so neither heightPixels nor ydpi can influence an existing caller.

Two comments stop being true and need rewording. The file header says that the methods share no fields, and the class comment says that there are none and that instances are interchangeable. Both should now say that instances differ in which screen side they record. The class comment is also the right place to explain that the width mentioned on individual methods gives way to the shorter side when that was requested.

A test should pin the default first: with 1080 by 2400 at 400, a writer made without arguments records 2.7 upright and 6.0 sideways. A writer asking for the shorter side should record 2.7 both times, and each of the four prefs files deserves its own check so that no method is left on the old computation. A case with unequal densities, such as 1000 by 1100 pixels at 200 and 275, is worth adding too: the sides are 5.0 and 4.0 inches, so 4.0 must win although the height has more pixels. The target files have to exist beforehand, since the methods check for that before writing.

@@ -4,7 +4,8 @@
  * birth, the screen width in inches into /sdcard/prefs_N.pf files, and fixed hour-minute-second
  * texts into relative birth_N files. Every method builds a value, checks the target with exists(),
  * opens a FileWriter that truncates the file, writes the value with a numeric suffix glued on, and
- * only prints any IOException. The methods share no fields. Call order matters only for the birth
+ * only prints any IOException. The only shared state is the choice, fixed at construction, of
+ * recording the screen's shorter side instead of its width. Call order matters only for the birth
  * file, which all birth-date methods target, so the last call decides its contents.
  */
 package com.torratro.qianyu.feature.V312;
@@ -23,10 +24,43 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable and the methods may run in any order or
- * repeatedly. A repeated call replaces the file's text rather than adding to it.
+ * Instances differ only in which screen side they record, so the methods may run in any order or
+ * repeatedly. A repeated call replaces the file's text rather than adding to it. Where a
+ * screen-ratio method speaks of the width, an instance made for the shorter side records that side.
  */
 public class RecordWriterOne {
+    private final boolean shortSide;
+
+    /**
+     * Records the current screen width, which changes when the device is rotated.
+     */
+    public RecordWriterOne(){
+        this(false);
+    }
+
+    /**
+     * With shortSide true, the screen-ratio methods record the shorter side of the display in
+     * inches. With false they record the current width.
+     */
+    public RecordWriterOne(boolean shortSide){
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Returns the side that this instance records, in inches.
+     */
+    private float screenInches(DisplayMetrics dm){
+        // The int width is promoted to float, so this is floating-point division with no
+        // truncation. An xdpi of 0 yields Infinity rather than an exception.
+        float width = dm.widthPixels / dm.xdpi;
+        if(!shortSide){
+            return width;
+        }
+        // The two densities can differ, so the sides are compared in inches, not in pixels.
+        float height = dm.heightPixels / dm.ydpi;
+        return Math.min(width, height);
+    }
+
     /**
      * Finds the current process name by one of two routes and writes it into /sdcard/pid_8392.txt
      * followed by 8392. For example, a process named app:remote leaves app:remote8392 in the file.
@@ -134,9 +168,7 @@
     public void writeScreenRatio10(){
         // Resources.getSystem needs no Context, so this can run from code that has none.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float, so this is floating-point division with no
-        // truncation. An xdpi of 0 yields Infinity rather than an exception.
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenInches(dm);
         File file7240 = new File("/sdcard/prefs_7240.pf");
         if(file7240.exists()){
             try {
@@ -182,7 +214,7 @@
      */
     public void writeScreenRatio12(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenInches(dm);
         File file1159 = new File("/sdcard/prefs_1159.pf");
         if(file1159.exists()){
             try {
@@ -309,7 +341,7 @@
      */
     public void writeScreenRatio17(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenInches(dm);
         File file3602 = new File("/sdcard/prefs_3602.pf");
         if(file3602.exists()){
             try {
@@ -562,7 +594,7 @@
      */
     public void writeScreenRatio8(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenInches(dm);
         File file4225 = new File("/sdcard/prefs_4225.pf");
         if(file4225.exists()){
             try {
